View models can only replace the whole state with emitState. When two safeLaunch blocks overlap and each builds its new state from the one it read, the later write silently drops the earlier change. Subclasses need a safe way to derive the next state from the current one, and to learn whether that really changed anything, so that only one caller acts on a transition.

emitState takes a finished newState and hands it to _state.emit, which just sets the value. A subclass that wants to change one part of the state therefore has to read the current value, build a copy and emit it, as three separate steps. safeLaunch runs on Dispatchers.Default unless told otherwise, so two blocks can execute those steps in parallel on different threads. Nothing in emitState notices that the state has moved on since it was read.

Take a state Form(name = "", agreed = false). One block sets name to "Ann" while another sets agreed to true, and both read the initial value first. With emitState the result is either Form("Ann", false) or Form("", true), depending on which write lands last. With reduceState the block that loses the race fails its compareAndSet, reads the fresh value and applies its transform again, so the result is Form("Ann", true).

The second need is knowing who made a transition. If two blocks both try to move a state from Idle to Sending, and the transform leaves any other state as it is, the first call returns true and the second returns false. The caller can then start the work or emit an event only on true. This is why I write the compareAndSet loop out instead of delegating to the library's update helper, which returns nothing: the comparison has to use exactly the previous value that was replaced. A mutex around emitState would not help, because the read happens in the subclass before emitState is called. Switching safeLaunch to a single thread would change where existing blocks run, and a block that suspends between its read and its write would still lose updates.

The transform can run more than once under contention, so it must be free of side effects, and the KDoc has to say so. It is a plain function type rather than a suspending one, which keeps the window between read and write short and lets non-coroutine code call reduceState too. If the transform throws, the exception reaches the caller before anything is written. Equality decides the return value, so a state type without a useful equals reports a change for every new instance. emitState keeps its signature and its unconditional overwrite, which is still right when the new state does not depend on the old one; its comment and the one on safeLaunch now point to the alternative.

PhoneAuthViewModel and LoginViewModel both extend this class, so I still have to check that no subclass already declares a reduceState with the same parameters. A test should run many parallel increments through reduceState and expect the exact total. It should also pin that an unchanged state returns false, and that of two competing Idle to Sending transitions exactly one returns true.

@@ -43,14 +43,39 @@
 
     /**
      * MutableStateFlow.emit never actually suspends; it just sets the value.
+     *
+     * This overwrites whatever state is current. Use [reduceState] when the new state is derived
+     * from the old one.
      */
     protected suspend fun emitState(newState: UiState) {
         _state.emit(newState)
     }
 
     /**
+     * Atomically replaces the current state with the result of [transform], so that concurrent
+     * changes are not lost.
+     *
+     * [transform] is run again if the state changes in the meantime, so it must not have side
+     * effects. Return the given state from it to leave the state as it is.
+     *
+     * @return true if this call changed the state, false if the new state equals the previous one
+     */
+    protected fun reduceState(transform: (UiState) -> UiState): Boolean {
+        while (true) {
+            val previous = _state.value
+            val next = transform(previous)
+            if (_state.compareAndSet(previous, next)) {
+                return previous != next
+            }
+        }
+    }
+
+    /**
      * Runs on Dispatchers.Default unless told otherwise; cancellation is rethrown, any other
      * Throwable is logged and passed to onFailure rather than rethrown.
+     *
+     * Blocks of separate calls may run in parallel; a block that builds its new state from the
+     * current one should use [reduceState] instead of reading [state] and calling [emitState].
      */
     protected fun safeLaunch(
         coroutineContext: CoroutineContext = Dispatchers.Default,
